The background chooser screen gives almost no diagnostic trail. The only log line prints the chosen value glued to "111111" when saving, and it ignores whether the preference write actually succeeded. Leaving through back, opening the photo chooser, cancelling it, a picked image whose path cannot be resolved, a camera photo dropped because storage is missing, and results for unexpected request codes all happen silently. When a user's background does not change, the log cannot say why. Each of these moments should leave a clear, readable log message identifying this screen and the values involved.

Right now the screen logs exactly once, in the save branch of onClick, with LogUtil.info(selectedBg+"111111"). It is a leftover marker. It carries no context, it runs into the value with nothing in between, and it ignores what editor.commit() returns. The return value says whether the "config" preferences were really written. If the write fails, the log still looks like a normal save.

The other paths are silent. The back branch starts SettingActivity and finishes without saving, and the log does not show that a selection was thrown away. onActivityResult has several ways of ending without changing anything. A resultCode of 0 is skipped by the outer if. A requestCode other than 0 or 1 falls through the switch with no default. On request 1 without mounted storage, the user sees a toast and the log records nothing. On request 0, UriPathUtils.getPath can probably return null for some content Uris, and selectedBg then quietly becomes null. Anyone looking at a background that "didn't take" has nothing to go on.

Every message will carry a shared prefix so the screen's lines can be filtered together. I'll add a private static final LOG_PREFIX of "ChangeBg: " next to the other fields. It is private, so nothing outside the class can depend on it. I'll call only LogUtil.info(String), the way the file already does, and I won't assume any other level exists on LogUtil.

In the save branch, the commit result goes into a local boolean, and the marker line becomes one message with the quoted value and whether commit succeeded or failed. The existing comment about commit writing synchronously before finish stays true, since the order of putString, commit and finish does not change. In the back branch, one line before the Intent records that the screen is being left unsaved and shows the pending selectedBg. In showDialog, one line before the AlertDialog is built records that the chooser is opening and what is selected at that moment. Together with the result logging, this brackets the chooser round trip.

In onActivityResult I keep the branch structure and its comments and add logging along each path. After request 0 resolves a path, I log either the resolved path or, when it is null, that no file path could be found for the returned Uri, including data.getData() so the failing Uri is visible. Request 1 gets braces around both branches so each can hold a log call. The mounted branch logs where the camera photo was stored. The other branch logs that the photo was discarded and then shows the same toast as before. A default case logs the unknown request code together with its result code. The outer if gains an else that records the cancellation with its request code and the selection that is kept.

Behaviour has to stay the same. selectedBg gets exactly the values it gets today, the toast text and duration stay the same, and the preference key "bg" and the stored value stay the same. A null path is logged, not replaced. Deciding what to store in that case is a separate question, and the logs will show whether it happens in practice. The data.getData() call on request 0 works as it does now. If data were null it would already fail on the getPath line before reaching any log. The static selectedBg that the colour listener writes is untouched.

Two examples. A user taps the green swatch and presses save. Today the log reads green111111. Afterwards it reads ChangeBg: saving bg "green" to config, commit succeeded. The same user then opens the chooser, picks the camera, and backs out of the camera app. Today onActivityResult sees resultCode 0 and writes nothing. Afterwards it writes ChangeBg: chooser cancelled (requestCode=1), keeping "green".

A test can pin down a few things. An unknown request code leaves selectedBg unchanged and still produces a log line. A cancelled result keeps the prior value. The save message reflects a false return from commit. Each of these can be checked against a LogUtil that captures messages, probably through whatever logging hook the project already uses in tests.

@@ -30,6 +30,8 @@
 public class ChangeBg extends BaseActivity {
     private Button saveButton;
     private String[] dialogItems = new String[]{"选择本地照片", "拍照"};
+    /** Prefix for every log line from this screen, so its messages can be filtered together. */
+    private static final String LOG_PREFIX = "ChangeBg: ";
     /**
      * Package-private so BgColorClickListener can make it opaque and animate it over the tapped
      * swatch.
@@ -81,6 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                LogUtil.info(LOG_PREFIX + "back pressed, leaving without saving; unsaved selection is \"" + selectedBg + "\"");
                 Intent intent = new Intent(ChangeBg.this, SettingActivity.class);
                 startActivity(intent);
                 finish();
@@ -92,8 +95,8 @@
                 SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("bg", selectedBg);
-                editor.commit();
-                LogUtil.info(selectedBg+"111111");
+                boolean saved = editor.commit();
+                LogUtil.info(LOG_PREFIX + "saving bg \"" + selectedBg + "\" to config, commit " + (saved ? "succeeded" : "failed"));
                 finish();
                 break;
         }
@@ -106,6 +109,7 @@
     public void showDialog() {
         // Overrides BaseActivity's dialog: item taps go to BaseActivityChooserListener with this
         // activity, and the cancel button only dismisses the dialog.
+        LogUtil.info(LOG_PREFIX + "opening background chooser, current selection \"" + selectedBg + "\"");
         new AlertDialog.Builder(this)
                 .setTitle("设置背景")
                 .setItems(dialogItems, new BaseActivityChooserListener(this))
@@ -124,18 +128,31 @@
                     // Request 0 turns the returned content Uri into a file path through
                     // UriPathUtils and stores it as the background.
                     selectedBg = UriPathUtils.getPath(this, data.getData());
+                    if (selectedBg == null)
+                        LogUtil.info(LOG_PREFIX + "could not resolve a file path for picked image " + data.getData());
+                    else
+                        LogUtil.info(LOG_PREFIX + "picked image resolved to " + selectedBg);
                     break;
                 case 1:
                     // Request 1 stores addImagePath, inherited from BaseActivity, and does so only
                     // when external storage is mounted; otherwise a toast reports that no storage
                     // card was found.
-                    if (UriPathUtils.isExternalStorageMounted())
+                    if (UriPathUtils.isExternalStorageMounted()) {
                         selectedBg = addImagePath;
-                    else
+                        LogUtil.info(LOG_PREFIX + "camera photo stored at " + selectedBg);
+                    } else {
+                        LogUtil.info(LOG_PREFIX + "camera photo discarded, external storage not mounted");
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                default:
+                    LogUtil.info(LOG_PREFIX + "ignoring result for unknown requestCode " + requestCode
+                            + " (resultCode=" + resultCode + ")");
                     break;
             }
 
+        } else {
+            LogUtil.info(LOG_PREFIX + "chooser cancelled (requestCode=" + requestCode + "), keeping \"" + selectedBg + "\"");
         }
     }
 
